The buddies left menu repeats the same block for each of its three community rows: following, global and featured. Each copy finishes the screen, stores the community under key 5, raises the flag in key 22 and reopens the feed screen. The copies differ only in the number 1, 2 or 3. The tick display has the same problem: one near-identical branch per community, and the stored key 8 is read twice in the same condition. Please collapse these repetitions so that the community rows and ticks follow one path. Every tap and tick must behave exactly as today.

The menu fragment has two community concerns. The first is showing which community is active, which happens when the view is created. The second is letting the user pick a community from the menu. Both are written out longhand in this fragment.

In onClick, the cases for rel_lay_following_container, rel_lay_global_container and rel_lay_featured_container each run four statements in the same order. They call getActivity().finish(), then MyPrefManager.saveData(getActivity(), 5, n), then MyPrefManager.saveData(getActivity(), 22, true), and then Utilities.startNewActivity with a new Intent for FeedScreenActivity. Only n changes, as 1, 2 or 3. The comment about slot 22 sits on the first copy only, so a reader of the other two cases has to take it on trust that they mean the same thing. If the feed screen ever needs another flag, all three copies have to be found and changed together.

I plan to move those four statements into one private method that takes the community number, keeping their exact order. Each case then becomes a single call with 1, 2 or 3. The slot 22 comment moves into that method, where it applies to every row. The comment above the three cases already says the tapped community is saved under key 5 with the flag and that no FilterConstants field changes. That stays true, so I keep it.

I also consider folding the streams case into the same helper, since it finishes the screen and starts FeedScreenActivity too. However, it writes no preference, and making the helper handle a "no community" value would bring in a magic number. Two nested helpers would be the other option, and that is more machinery than the duplication justifies. So I leave the streams case alone. The profile and settings cases do different things and stay as they are.

In onCreateView, the condition calls MyPrefManager.getData(getActivity(), 8) twice and casts each result to Integer, once for the comparison with 0 and once for -1. I read it once into a local int and compare that. The comment currently says key 8 is read twice, so it has to become "read once"; the rest of that comment stays accurate. Unboxing happens at the same point as before. A stored null would fail on unboxing under both versions, so this step changes nothing there.

changeFilterBackground first clears the three community rows to Color.TRANSPARENT. Then it switches on position. Each of the cases 1, 2 and 3 makes one tick VISIBLE and the other two INVISIBLE, and default does nothing. I keep the clearing lines exactly where they are, above everything else. Below them, I return early when position is outside 1 to 3. After that, each tick's visibility is set by comparing position with that tick's number. This keeps the rule "positions 1, 2 and 3 each show one matching tick and hide the rest; any other position, such as 0, changes no tick", so the comment above it stays as written.

Two examples. First, a tap on the global row. The current code finishes the activity, saves 2 under key 5, saves true under key 22 and starts FeedScreenActivity. The new code calls the helper with 2, which runs the same four statements in the same order with the same values. Second, a menu whose last community is 3 and whose key 8 holds -1. Today the first read gives -1, the comparison with 0 fails, the second read gives -1 and matches, and changeFilterBackground(3) clears the rows and shows only imgFeaturedtick. With the change, the single read gives -1, the condition holds, the rows are cleared, 3 passes the range check, imgfollowingtick and imgGlobaltick become INVISIBLE and imgFeaturedtick becomes VISIBLE.

The edges of the tick logic matter most. If position is 0, for example when lastCommunitySelection was never set to a real community, the rows are still cleared to transparent and no tick visibility changes. That is exactly what the default branch does today, because the clearing happens before the switch. A position such as 4 or -1 behaves the same way. If key 8 holds any value other than 0 or -1, changeFilterBackground is not called at all, under either version.

The key numbers 5, 8 and 22 stay as they are, and so do the values written. The feed screen probably reads them on start, and saved preferences may already depend on them. No public name changes. The new helper is private, and onClick keeps its signature and its case labels. The buddies case still casts to Buddies1BuddiesActivityWithHeader and toggles the menu. Passing an int variable to saveData instead of an int literal boxes to the same Integer, so the same overload runs.

A test should check that each community row leaves key 5 holding 1, 2 or 3 respectively, with key 22 true, and that FeedScreenActivity is started while the buddies screen is finishing. It should also cover positions 0, 1, 2, 3 and one out-of-range value in changeFilterBackground. For that, it should assert the three tick visibilities and the transparent row backgrounds, run with key 8 set to 0, to -1 and to another value such as 1.

@@ -49,10 +49,11 @@
 		// COMMUNITY_SELECTED is overwritten with the last community applied, so the ticks follow
 		// it; for example, a last community of 3 shows the featured tick.
 		BodystreamConstants.COMMUNITY_SELECTED = FilterConstants.lastCommunitySelection;
-		// Key 8 is read twice; a value of 0 or -1 lets a tick show, while any other value leaves
+		// Key 8 is read once; a value of 0 or -1 lets a tick show, while any other value leaves
 		// the ticks as the layout defines them.
-		if (((Integer) MyPrefManager.getData(getActivity(), 8)) == 0
-				|| ((Integer) MyPrefManager.getData(getActivity(), 8)) == -1) {
+		final int savedFilterState = (Integer) MyPrefManager.getData(
+				getActivity(), 8);
+		if (savedFilterState == 0 || savedFilterState == -1) {
 			changeFilterBackground(BodystreamConstants.COMMUNITY_SELECTED);
 		}
 		return view;
@@ -120,30 +121,15 @@
 		// The tapped community (1, 2 or 3) is saved under key 5 together with the flag; no
 		// FilterConstants field changes here.
 		case R.id.rel_lay_following_container:
-
-			getActivity().finish();
-			MyPrefManager.saveData(getActivity(), 5, 1);
-			// slot 22 makes the feed screen apply the community saved in slot 5
-			MyPrefManager.saveData(getActivity(), 22, true);
-			Utilities.startNewActivity(getActivity(), (new Intent(getActivity(),
-					FeedScreenActivity.class)));
+			openFeedWithCommunity(1);
 			break;
 
 		case R.id.rel_lay_global_container:
-			getActivity().finish();
-			MyPrefManager.saveData(getActivity(), 5, 2);
-			MyPrefManager.saveData(getActivity(), 22, true);
-			Utilities.startNewActivity(getActivity(), (new Intent(getActivity(),
-					FeedScreenActivity.class)));
+			openFeedWithCommunity(2);
 			break;
 
 		case R.id.rel_lay_featured_container:
-
-			getActivity().finish();
-			MyPrefManager.saveData(getActivity(), 5, 3);
-			MyPrefManager.saveData(getActivity(), 22, true);
-			Utilities.startNewActivity(getActivity(), (new Intent(getActivity(),
-					FeedScreenActivity.class)));
+			openFeedWithCommunity(3);
 			break;
 
 		// The user is already on the buddies screen, so only the host's menu is toggled; the cast
@@ -185,6 +171,22 @@
 	}
 
 	/**
+	 * Finishes this screen, saves the tapped community under key 5 with the
+	 * flag in key 22 and reopens the feed screen.
+	 * 
+	 * @param community
+	 *            : 1 following, 2 global or 3 featured
+	 */
+	private void openFeedWithCommunity(final int community) {
+		getActivity().finish();
+		MyPrefManager.saveData(getActivity(), 5, community);
+		// slot 22 makes the feed screen apply the community saved in slot 5
+		MyPrefManager.saveData(getActivity(), 22, true);
+		Utilities.startNewActivity(getActivity(), (new Intent(getActivity(),
+				FeedScreenActivity.class)));
+	}
+
+	/**
 	 * This method will change background and image against the user's selected
 	 * option from stream option
 	 * 
@@ -201,28 +203,14 @@
 
 		// Positions 1, 2 and 3 each show one matching tick and hide the rest; any other position,
 		// such as 0, changes no tick.
-		switch (position) {
-
-		case 1:
-			imgfollowingtick.setVisibility(View.VISIBLE);
-			imgGlobaltick.setVisibility(View.INVISIBLE);
-			imgFeaturedtick.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			imgfollowingtick.setVisibility(View.INVISIBLE);
-			imgGlobaltick.setVisibility(View.VISIBLE);
-			imgFeaturedtick.setVisibility(View.INVISIBLE);
-			break;
-
-		case 3:
-			imgfollowingtick.setVisibility(View.INVISIBLE);
-			imgGlobaltick.setVisibility(View.INVISIBLE);
-			imgFeaturedtick.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (position < 1 || position > 3) {
+			return;
 		}
+		imgfollowingtick.setVisibility(position == 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		imgGlobaltick.setVisibility(position == 2 ? View.VISIBLE
+				: View.INVISIBLE);
+		imgFeaturedtick.setVisibility(position == 3 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 }
